The container test recreates its activity and then claims that destroying it clears its ActivityStack entry. That last check still looks at the first instance, which the recreate already replaced, so a leaked entry for the live activity would go unnoticed. The test should prove that the recreated activity is tracked while alive and forgotten once destroyed, and that the replaced one is forgotten too.

The test takes `activity` from the controller before calling `controller.recreate()`, and that value never changes afterwards. The line that counts `BookshelfFragment` instances calls `controller.get()` again, so it does look at the activity that exists after the recreate. The closing check does not: it searches `ActivityStack.entries` for an entry whose `activity` is the old reference. By then `controller.destroy()` has acted on the new instance, so the comment about destroying the activity and removing its entry describes something the assertion never examines.

Suppose the container registered itself again on recreate but the entry was not removed on the final destroy. The entries would then hold the recreated activity. The present predicate compares that entry with the first instance by identity, gets false, and `assertFalse` passes although a destroyed activity is still held. With the new lines, `isTracked(recreated)` is true at that point and the test fails, as it should. The opposite fault also slips through today: if the recreated activity never entered the stack at all, nothing would complain. The new check for `recreated` before the destroy catches that.

I keep the first reference and add a second one instead of reassigning a single variable, because both instances matter. The replaced activity has to be gone as soon as the recreate is over, and the new one has to be present until its own destroy. Simply swapping `activity` for `controller.get()` in the last line would fix the target, but it would drop the check on the old instance. It could also pass for the wrong reason if the new activity had never been tracked. Asking before and after the destroy gives the final false its meaning.

The same identity search is now needed several times, so it goes into a small private function that takes the activity to ask about. It stays a yes or no question, not a count, because the existing check only requires that some entry matches, and I do not want to start demanding a particular number of entries. I also assert that `recreated` and `activity` are different objects. If the controller ever handed back the same one, the two halves of the test would contradict each other in a confusing way, and this states the assumption plainly.

The check of the fragment class and the `shelf` tag before the recreate stays as it is. I only require that the recreated container is tracked, not that its entry repeats those two values; it probably does, since the intent should carry over, but that still has to be checked in the container. The fragment count keeps its expected value of 1 and merely reads from `recreated`. After the destroy I ask about both instances, so the original assertion about the first one survives alongside the one that was missing.

@@ -62,6 +62,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseArchTest {
 
+    /**
+     * Tells whether ActivityStack holds an entry for exactly this activity instance. A recreate
+     * puts a new instance in place of the old one, so each of them has to be asked about on its
+     * own.
+     */
+    private fun isTracked(activity: FragmentActivity): Boolean =
+        ActivityStack.entries.any { it.activity === activity }
+
     @Test
     fun containerHostsTheNamedFragmentWithTheExtrasAndTracksItself() {
         val controller = Robolectric.buildActivity(FragmentContainActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), FragmentContainActivity::class.java)
@@ -74,12 +82,22 @@
         // fragment's class and the tag extra.
         assertTrue(ActivityStack.entries.any { it.activity === activity && it.fragmentClass == BookshelfFragment::class.java && it.tag == "shelf" })
         controller.recreate()
+        // The controller now drives a new instance, so the checks below must look at that one and
+        // not only at the activity it replaced.
+        val recreated = controller.get()
+        assertTrue(recreated !== activity)
         // After recreate the fragment is restored from saved state, and exactly one
         // BookshelfFragment must exist, so the container must not add a second one.
-        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is BookshelfFragment })
+        assertEquals(1, recreated.supportFragmentManager.fragments.count { it is BookshelfFragment })
+        // The replaced instance is destroyed by the recreate and must be forgotten, while the new
+        // one must have registered itself in its place.
+        assertFalse(isTracked(activity))
+        assertTrue(isTracked(recreated))
         controller.destroy()
-        // Destroying the activity must remove its ActivityStack entry.
-        assertFalse(ActivityStack.entries.any { it.activity === activity })
+        // Destroying the recreated activity must remove its own ActivityStack entry, and the first
+        // instance must not have come back.
+        assertFalse(isTracked(recreated))
+        assertFalse(isTracked(activity))
     }
 
     @Test(expected = RuntimeException::class)
